When a user picks several images for a personal post, converting them to local cache copies should treat each picture independently. Today one picture that fails to convert leaves every later picture with its original URI, and two pictures copied within the same millisecond end up in one cache file. Every convertible picture should get its own local copy, failures should be printed, and the callback should still receive the list.

In picUriToLocalUri a single runCatching encloses the whole loop over picturesList. Any exception, for example openInputStream throwing for an image that has since been deleted, leaves the loop at that point. The list is still emitted through onNext, so the subscriber gets a half-converted list with no sign that something went wrong. With three pictures where the second one throws on opening, the first gets a FileProvider URI, while the second and the third both keep their original ones, although nothing is wrong with the third.

The direct fix is to swap the nesting, so that the loop is outside and runCatching wraps the work for one picture. In the same example the first and third pictures are then converted, and only the second keeps its original URI. The two continue statements would now sit inside a lambda, where older Kotlin versions reject them, so they become return@runCatching, which has the same effect of moving on to the next picture. I could instead guard only the openInputStream call, but a failure while copying, in getUriForFile or in correctImage would still end the loop. Each failure also gets a printStackTrace, since it is otherwise swallowed silently.

The outer runCatching had one more role: it also caught a ConcurrentModificationException if the caller changed the list while the io thread was iterating over it. Without that protection the exception would reach the error handler and the list would not be emitted. Iterating over ArrayList(picturesList) avoids this, because the loop walks its own snapshot. The snapshot holds the same PictureBean objects, so setting picUri still updates the entries of the list that goes to onNext.

Independence also depends on the file name. createImageFile uses only the current millisecond, so two small pictures handled at timestamp 1700000000000 both get FILE_NAME followed by "1700000000000_.jpg". The second FileOutputStream then overwrites the first copy, and both entries point to the second image. With the new check on exists, the second picture gets a name ending in "1700000000000_1.jpg" instead. The counter comes after the FILE_NAME prefix, so any cleanup that matches on the prefix should still find these files. Two conversions running at the same time could still pick the same name between the check and the write; I accept that, because the loop itself handles its pictures one after another.

One distinction matters for failures. If correctImage throws, picUri already points to the copy, so that picture keeps its local URI, uncorrected, as it does now. If copying fails, the original URI remains, and a partly written file may stay in the cache, also as now. A test should pin down that a throwing stream in the middle of the list does not affect the entries after it, that a null picUri is skipped, that the callback receives the same list instance, and that two calls to createImageFile with the same timestamp give different paths once the first file exists.

@@ -103,14 +103,15 @@
      */
     fun picUriToLocalUri(contentResolver: ContentResolver?, picturesList: ArrayList<PictureBean>, callback: FileCallBack?) {
         val observable = Observable.create<ArrayList<PictureBean>> {
-            // An exception on any picture ends the loop, but the list is still emitted, so earlier
-            // entries are converted and later ones are not.
-            runCatching {
-                for (picBean in picturesList) {
+            // Each picture is converted on its own, so an exception on one does not stop the ones
+            // after it. The loop walks a snapshot, so a caller changing the list meanwhile cannot
+            // break the iteration.
+            for (picBean in ArrayList(picturesList)) {
+                runCatching {
                     if (picBean?.picUri == null) {
-                        continue
-                    }
-                    val content = contentResolver?.openInputStream(picBean.picUri) ?: continue
+                        return@runCatching
+                    }
+                    val content = contentResolver?.openInputStream(picBean.picUri) ?: return@runCatching
                     // The file is named after the current millisecond; see createImageFile.
                     val destinationFile = createImageFile()
                     BufferedOutputStream(FileOutputStream(destinationFile)).use { out ->
@@ -131,7 +132,7 @@
                     }
                     // The authority is the application package name plus ".fileProvider" and must
                     // match the authority the FileProvider is registered under, or getUriForFile
-                    // throws and the loop stops.
+                    // throws and the picture keeps its original URI.
                     picBean.picUri = FileProvider.getUriForFile(
                         ComponentFeatureManager.getContext(),
                         ComponentFeatureManager.getApplication().packageName + ".fileProvider", destinationFile
@@ -145,6 +146,10 @@
                         ImageUtil.correctImage(ComponentFeatureManager.getContext(), destinationFile.absolutePath)
                     }
 
+                }.onFailure { e ->
+                    // A picture that fails before picUri is replaced keeps its original URI; one
+                    // that fails in correctImage keeps the uncorrected copy.
+                    e.printStackTrace()
                 }
             }
             // Only onNext is sent, so the subscriber receives exactly one list.
@@ -217,7 +222,14 @@
         val timeStamp = System.currentTimeMillis()
         val imageFileName = FILE_NAME + timeStamp.toString() + "_"
         val fileDir = FileUtil.getCacheDir()
-        val image = File(fileDir, "$imageFileName.jpg")
+        var image = File(fileDir, "$imageFileName.jpg")
+        // Pictures copied within the same millisecond share a timestamp, so a counter is put
+        // before the extension until the name is free.
+        var counter = 1
+        while (image.exists()) {
+            image = File(fileDir, "$imageFileName$counter.jpg")
+            counter++
+        }
         image.deleteOnExit()
         return image
     }
